When new coursework arrives for the space in context and the supplemental course data fetch fails, the failure is swallowed and the new-coursework indicator is never updated. The user can miss coursework that really exists, only because the extra data did not load. A coursework event whose payload cannot be turned into data also disappears without a trace.

The indicator should be set for the space in context whether or not the fetch succeeds. Both a failed fetch and a dropped payload should leave a warning in the device log that helps diagnosis, without copying the payload's content.

For the space in context, the listener calls CourseHelper.setHasNewCoursework and then starts fetchSupplementalCourseData with two callbacks. The first callback updates the repository indicator and the second one is an empty lambda. Judging by its position and by the existing comment, the second callback is probably the failure callback. If so, a failed fetch produces no indicator and no message.

This leaves the state inconsistent. The course flag is already true before the fetch starts, and the file's header says that two local broadcasts are sent as well, so part of the app is told about the coursework while the repository indicator stays as it was. The header also says that any other space gets its indicator updated without a fetch at all. The indicator therefore does not depend on the supplemental data. A space in context should not end up worse off than one out of context because a request failed.

The second gap is in parseAndProcess. When JsonConverter.deserializeCourseWorkData returns null, the safe call skips onNewCoursework and nothing else happens. Dropping such a payload is right, since there is no space id to act on. Doing it silently is the problem, because a change in the payload's shape would look exactly like no events arriving.

For the failed fetch, I make the second callback call a small private function that logs a warning naming the space and then calls updateNewCourseworkIndicator with true, as the first callback does. I considered updating the indicator once before the fetch and leaving both callbacks empty. That is shorter, but it changes the order on the successful path: the indicator would be set before the course data is there, and whoever observes it may rely on the data being loaded. Keeping the update in the callbacks leaves the successful path exactly as it is and changes only the failing one.

For the null payload, I replace the safe call with an explicit null check, so that the two outcomes are two visible branches. The null branch logs the event name and the payload's length. I leave the JSON text out on purpose, because it comes from the server and may hold course content that does not belong in a device log. The length still separates an empty payload from a full one with an unexpected shape. If the converter throws on malformed JSON instead of returning null, that exception propagates as it does today. Catching it here would be a guess about a contract that belongs to the converter.

Take an event for space 42 whose fetch fails. Under the present lines, setHasNewCoursework receives 42 and true, the empty callback runs, and updateNewCourseworkIndicator is never called. Under the new lines, the flag is set in the same way, the log gets "Could not fetch supplemental course data for space 42, setting the indicator without it", and the repository receives 42 and true. For the payload text null, which is 4 characters long and most likely deserializes to null, the present code does nothing. The new code logs "Dropped new_coursework event: payload of 4 characters has no coursework data" and still does not call onNewCoursework.

One assumption still has to be checked against fetchSupplementalCourseData, namely that the second callback means failure and is not also invoked after a success. If it were invoked after a success, the indicator would be set to true twice, which is probably harmless, but the warning would be misleading. The new lambda uses no callback argument, just as the empty one does not, so it fits the same parameter. The helper takes the whole NewCourseworkEventData object, which keeps it independent of the type of spaceId.

Callers need no change. RealtimeSession constructs the listener and registers it on a channel, and MultiPurposeAction casts a target to this class. The constructor and the public functions keep their signatures, and everything I add is private. The header comment and the comment above the callbacks both describe the old behaviour, so they have to be corrected as well.

A test should pin down that the failure callback leads to exactly one updateNewCourseworkIndicator call with the event's space id and true, and that the success callback still does the same. Another should check that a payload deserializing to null never touches the repository. In local JVM tests, android.util.Log has to be mocked or set to return default values, otherwise the warning itself would throw.

@@ -1,14 +1,16 @@
 /*
  * Handles realtime new-coursework events by turning their JSON into NewCourseworkEventData and
  * marking new coursework for the space named in it. getEvents lists the single event name this
- * listener accepts, and parseAndProcess routes a matching payload to onNewCoursework. For the
- * space in context it sets the course flag, starts a supplemental course data fetch whose first
- * callback updates the repository indicator, and sends two local broadcasts. For any other space
- * it only updates the repository indicator.
+ * listener accepts, and parseAndProcess routes a matching payload to onNewCoursework, or logs a
+ * warning when the payload holds no coursework data. For the space in context it sets the course
+ * flag, starts a supplemental course data fetch and sends two local broadcasts. The repository
+ * indicator is updated when that fetch ends, and a failed fetch is logged as well. For any other
+ * space it only updates the repository indicator.
  */
 package com.syrino.android.features.indicators.presenters.network.pusher.events
 
 import android.os.Bundle
+import android.util.Log
 import com.syrino.android.app.events.Event
 import com.syrino.android.app.messages.Message
 import com.syrino.android.app.models.spaces.api.SolmeBex
@@ -33,9 +35,17 @@
 
     override fun parseAndProcess(eventName: String, json: String) {
         when (eventName) {
-            // A payload that deserializes to null is dropped without any call, and other event
-            // names match no branch and are ignored.
-            EVENT_NEW_COURSEWORK -> JsonConverter.deserializeCourseWorkData(json)?.let { data -> onNewCoursework(data) }
+            // A payload that deserializes to null is reported and dropped. Other event names match
+            // no branch and are ignored.
+            EVENT_NEW_COURSEWORK -> {
+                val data = JsonConverter.deserializeCourseWorkData(json)
+                if (data == null) {
+                    reportDroppedPayload(eventName, json)
+                }
+                else {
+                    onNewCoursework(data)
+                }
+            }
         }
     }
 
@@ -45,13 +55,13 @@
             // Set before the fetch and broadcasts, so the flag is already true when either runs.
             CourseHelper.setHasNewCoursework(data.spaceId, true)
 
-            // The second callback is empty, so the indicator is updated only through the first
-            // callback.
+            // The coursework is new whether or not its supplemental data loads, so both callbacks
+            // update the indicator.
             SolmeBex.get(data.spaceId).courseFeature
                 .fetchSupplementalCourseData(
                     MBApplication.getMainActivity(),
                     { repository.updateNewCourseworkIndicator(data.spaceId, true) },
-                    { }
+                    { onCourseDataFetchFailed(data) }
                 )
 
             // Both broadcasts carry a bundle holding only the space id.
@@ -70,7 +80,23 @@
         }
     }
 
+    /** Reports a failed supplemental fetch and still marks the coursework as new. */
+    private fun onCourseDataFetchFailed(data: NewCourseworkEventData) {
+        Log.w(
+            TAG,
+            "Could not fetch supplemental course data for space ${data.spaceId}, " +
+                "setting the indicator without it"
+        )
+        repository.updateNewCourseworkIndicator(data.spaceId, true)
+    }
+
+    /** Reports a payload without coursework data by its length only, to keep its content out of the log. */
+    private fun reportDroppedPayload(eventName: String, json: String) {
+        Log.w(TAG, "Dropped $eventName event: payload of ${json.length} characters has no coursework data")
+    }
+
     companion object {
+        private const val TAG = "CoursesPusherEvents"
         private const val EVENT_NEW_COURSEWORK = "new_coursework"
     }
 }
